When a row of the installment breakdown has no value in one of its integer columns, such as parcela or subdivida, the result reports 0. A missing installment number therefore looks exactly like a real 0, while a missing amount in the same row comes back as null.

A missing integer should stay missing: the field should hold no value, as the amounts already do, and a stored 0 should still arrive as 0. This applies to all seven integer columns. Callers will notice that these fields can now be empty where they used to read 0.

The row mapper builds a fresh DebitoParcelaReceitaDTO and fills its seven integer fields straight from ResultSet.getInt. That method returns a primitive, so it has no way to say that the column is SQL NULL and answers 0 instead. JDBC only tells the two cases apart through wasNull, called right after the read, and the mapper never calls it. The amounts go through getBigDecimal, which does return null, so a single row follows two different rules for missing data. The comments in the mapper describe this split accurately, but describing it does not make the 0 correct.

Take a row where parcela is NULL and valor is 150.00. Today getInt("parcela") gives 0, setParcela(0) runs, and the object claims installment 0 with an amount of 150.00. A second row whose parcela really is stored as 0 produces the same field value, so nobody downstream can separate them. With the new lines the first row reads 0, wasNull answers true, and setParcela is not called, so the field keeps whatever a new object starts with, which is null for an Integer field. The second row reads 0, wasNull answers false, and the setter receives 0. A row with parcela 3 gives 3 before and after.

The obvious alternative is rs.getObject(column, Integer.class), which returns null directly. I prefer not to use it for two reasons. It depends on the driver being willing to convert the column's actual type to Integer, and if these columns are declared as a wider numeric type, some drivers are stricter there than they are with getInt. It also means handing a null to the setter, which throws a NullPointerException on unboxing if any setter takes a primitive int. Keeping getInt leaves the conversion exactly as it is, and skipping the setter is safe with either parameter type.

The check has to happen immediately after each read, because wasNull refers to the last column read. Writing that out seven times would invite someone to slip another read in between, so I put the read, the check and the call into one small private method that takes the result set, the column label and the setter as an IntConsumer. A method reference to a setter taking int or Integer fits that interface. The method declares SQLException, which the row mapper lambda is already allowed to throw, so error handling does not change. The column labels stay as they are.

The DTO's field types still have to be checked. If they are Integer, which is probable, a missing column now shows up as null. If one is a primitive int, the field stays at 0 and that column behaves as it does today, so the repository alone could not fix it. The other thing to check is code that reads these fields and unboxes them without thinking: it gets a null where it used to get 0. That is the intended difference, and I state it in a comment on the public method so that the contract can be read without opening the mapper. The comments on integer and amount handling have to change too, since they would otherwise be false. The six columns that match the bound key fields are probably seldom NULL, so parcela is likely where the difference matters most, but one rule for all seven is easier to rely on.

A test should pin down three cases for parcela: NULL leaves the field null, stored 0 gives 0, and an ordinary number comes through unchanged. It is also worth having a row where a NULL integer is followed by a filled one, for example subdivida NULL and parcela 2, to prove that the null state of one column does not leak into the next. One NULL amount next to a filled integer would confirm that the amounts still behave as before.

@@ -9,7 +9,10 @@
 import br.com.ralronex.tributos.dto.DebitoDTO;
 import br.com.ralronex.tributos.service.mobile.DebitoParcelaReceitaDTO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,11 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * Returns one entry per row of the breakdown. A column that is SQL NULL leaves its field
+	 * without a value, for the integer fields as well as for the amounts, so callers can tell a
+	 * missing number from a stored 0.
+	 */
 	public List<DebitoParcelaReceitaDTO> findDebitoParcelaReceita(DebitoDTO debito) {
 
 		// The file is read again on every call, and nothing is cached.
@@ -41,18 +49,18 @@
 				debito.getTipoCadastro(), debito.getCadastroGeral(), debito.getGuiaRecolhimento(),
 				debito.getSubDivida() }, (rs, rowNum) -> {
 					DebitoParcelaReceitaDTO debitoParcelaReceita = new DebitoParcelaReceitaDTO();
-					// The column labels must match the aliases in the SQL file. ResultSet.getInt
-					// returns 0 for SQL NULL, so a missing integer column becomes 0, not null.
-					debitoParcelaReceita.setEntidade(rs.getInt("entidade"));
-					debitoParcelaReceita.setExercicio(rs.getInt("exercicio"));
-					debitoParcelaReceita.setTipoCadastro(rs.getInt("tipocadastro"));
-					debitoParcelaReceita.setCadastroGeral(rs.getInt("cadastrogeral"));
-					debitoParcelaReceita.setGuiaRecolhimento(rs.getInt("guiarecolhimento"));
-					debitoParcelaReceita.setSubDivida(rs.getInt("subdivida"));
+					// The column labels must match the aliases in the SQL file. An integer column
+					// that is SQL NULL leaves its field unset instead of turning into 0.
+					setIntIfPresent(rs, "entidade", debitoParcelaReceita::setEntidade);
+					setIntIfPresent(rs, "exercicio", debitoParcelaReceita::setExercicio);
+					setIntIfPresent(rs, "tipocadastro", debitoParcelaReceita::setTipoCadastro);
+					setIntIfPresent(rs, "cadastrogeral", debitoParcelaReceita::setCadastroGeral);
+					setIntIfPresent(rs, "guiarecolhimento", debitoParcelaReceita::setGuiaRecolhimento);
+					setIntIfPresent(rs, "subdivida", debitoParcelaReceita::setSubDivida);
 					debitoParcelaReceita.setReceita(rs.getString("receita"));
-					debitoParcelaReceita.setParcela(rs.getInt("parcela"));
-					// getBigDecimal returns null for SQL NULL, so the amount fields can be null
-					// while the integer fields cannot.
+					setIntIfPresent(rs, "parcela", debitoParcelaReceita::setParcela);
+					// getBigDecimal already returns null for SQL NULL, so the amount fields need
+					// no extra check.
 					debitoParcelaReceita.setValor(rs.getBigDecimal("valor"));
 					debitoParcelaReceita.setValorJuros(rs.getBigDecimal("valorjuros"));
 					debitoParcelaReceita.setValorMulta(rs.getBigDecimal("valormulta"));
@@ -61,4 +69,15 @@
 					return debitoParcelaReceita;
 				});
 	}
+
+	/**
+	 * Passes an integer column to the setter only when the row has a value for it. getInt returns
+	 * 0 for SQL NULL, and wasNull must be asked right after the read it refers to.
+	 */
+	private static void setIntIfPresent(ResultSet rs, String column, IntConsumer setter) throws SQLException {
+		int value = rs.getInt(column);
+		if (!rs.wasNull()) {
+			setter.accept(value);
+		}
+	}
 }
